Splitting a string hangs and eventually runs out of memory when the separator is empty. It also throws when the start index is negative or past the end of the string. These inputs should instead give a sensible result, so one odd value in saved data or a message cannot freeze or crash the client.

The split loop repeatedly calls s.indexOf(separator, from) and then moves from forward by separator.length(). That only works when the separator has at least one character. With an empty separator, indexOf returns from itself. The loop adds an empty part and leaves from where it was, so it never ends and keeps adding elements until memory runs out. The start index has a similar problem because it is used unchecked. For "abc" with start 5, indexOf finds nothing and then s.substring(5) throws StringIndexOutOfBoundsException. For "a|b" with start -1, indexOf clamps internally and finds the bar at 1, but substring(-1, 1) throws.

I handle this inside split itself so the callers need no change. The start index is clamped to the range 0 to s.length() before the loop. That matches how indexOf already treats out-of-range indices, and it means a start past the end gives the usual trailing empty part, {""}. An empty separator returns a one-element array holding s.substring(from) right away. An empty separator cannot mark a split point, so returning the whole remainder is the least surprising answer. I considered throwing IllegalArgumentException instead, but that would still crash a caller that feeds stored or received text, and avoiding that crash is the point.

Normal inputs behave exactly as before. "|1|text" from 0 still gives {"", "1", "text"}. "host:port:name" with ":" still gives three parts, so loadIP and the server list parsing are unaffected. After the fix, "ab" with an empty separator gives {"ab"} instead of hanging. "abc" with start 5 gives {""}, and "a|b" with start -1 gives {"a", "b"}. The doc comment needs updating to describe these cases.

A test should check the empty separator case (it must return and not loop), a negative start, a start equal to the length, a start beyond the length, and the existing "|1|text" example.

@@ -94,11 +94,14 @@
 
 	/**
 	 * Splits s at each separator, from index start on. Empty parts are kept, so "|1|text" gives
-	 * {"", "1", "text"}.
+	 * {"", "1", "text"}. A start below 0 counts as 0 and a start past the end gives {""}. An empty
+	 * separator does not split, so the result is the single part from start on.
 	 */
 	public static String[] split(String s, String separator, int start) {
 		MyVT parts = new MyVT("split");
-		int from = start;
+		int from = start < 0 ? 0 : (start > s.length() ? s.length() : start);
+		if (separator.length() == 0)
+			return new String[] { s.substring(from) };
 		int i;
 		while ((i = s.indexOf(separator, from)) >= 0) {
 			parts.addElement(s.substring(from, i));
